FactoryPools repeats itself. simple and threadSafe each assemble a FactoryPool by hand from raw-typed locals, even though build exists for exactly that, so the generic types are lost and FactoryPool is constructed in three places. Inside FactoryPool, acquire and release each carry their own copy of the Poolable check and verifier cast, differing only in the flag value. Every pool should be built through the one typed path, and the release-flag handling should live in one place. Behaviour seen by callers, including flags, resets and release results, must stay exactly as it is.

The class hands out pools that never come up empty: FactoryPool wraps an androidx Pools.Pool, falls back to its Factory when the inner pool returns null, runs the Resetter on release, and flips the isReleased flag of a Poolable's DefaultStateVerifier. There are three public ways to get one (simple, threadSafe, threadSafeList) plus build, which takes any inner pool, factory and resetter.

simple and threadSafe are near copies. Each declares a raw local (Pools.SimplePool pool or Pools.SynchronizedPool pool), a raw Resetter resetter = EMPTY_RESETTER, and then calls new FactoryPool<>(pool, factory, resetter) directly. The only reason for the raw types is that EMPTY_RESETTER is a Resetter<Object> and FactoryPool wants a Resetter<T>; going raw silences the mismatch but also throws away the type checking for the pool argument. build's own comment already says every other factory method ends in the same FactoryPool, yet these two bypass build and construct it themselves, so FactoryPool is instantiated in three places.

The fix for the first half is to route both through build and give them a correctly typed empty resetter. A small private generic helper that returns EMPTY_RESETTER cast to Resetter<T> does it. The cast is unchecked, but it is sound: EmptyResetter's reset takes an Object and does nothing with it, so it cannot be handed a T it mishandles. I cast through Resetter<?> first so the compiler treats it as a plain unchecked cast and not a questionable conversion between Resetter<Object> and Resetter<T>, and I put @SuppressWarnings("unchecked") on that one method only. With that, simple becomes build(new Pools.SimplePool<T>(size), factory, emptyResetter()) and threadSafe the same with SynchronizedPool<T>; T is inferred for emptyResetter from build's parameter type.

I considered going the other way, adding a shared private helper that takes an inner pool and a factory and supplies EMPTY_RESETTER itself. That would be one more method in addition to build doing the same job. build is already the general entry point, so the simpler move is to make the two convenience methods thin calls into it. I also thought about changing EMPTY_RESETTER's declared type, but it is public and other code may read it as a Resetter<Object>, so its declaration stays as it is.

The second half is inside FactoryPool. acquire has an instanceof Poolable check followed by ((DefaultStateVerifier) ((Poolable) o).getVerifier()).isReleased = false, and release has the identical block with true. The two copies must agree on the cast and the condition, and the long comment in release ("As in acquire, the cast throws ClassCastException…") exists only because the logic is spread across two methods. A private static markReleased(Object o, boolean released) inside FactoryPool holds the instanceof check and the cast once; acquire calls it with false, release with true. It takes Object, not T, so it does not need to be generic, and being static makes clear it touches no pool state.

Order matters in both methods, and I keep it. In acquire the flag is cleared after the object is obtained, whether from the pool or the factory, and before it is returned. In release the flag is set first, then resetter.reset(o), then pool.release(o) decides the return value. The comment stating that the flag reads true even when a full pool refuses the object still holds, so I keep that sentence next to the call. The ClassCastException note moves onto markReleased, because that is now where the cast lives.

The build doc comment needs adjusting. Right now it loosely claims every factory method ends in FactoryPool; after the change, simple, threadSafe and threadSafeList all call build, so FactoryPool is constructed only there. I reword it to say that, keeping the point that any inner pool, factory and resetter can be combined.

threadSafeList I leave alone. It already goes through build, and its raw pieces come from ListFactory and ListResetter implementing the raw Factory and Resetter interfaces, which belong to other files. Typing the SynchronizedPool alone would not remove the unchecked conversion those raw arguments force, so touching it would add noise without removing duplication.

Edge cases. A non-Poolable object still skips the flag handling, because the instanceof check is now inside markReleased and runs exactly as before. A Poolable whose getVerifier returns something other than a DefaultStateVerifier still throws ClassCastException at the same moment, in acquire before the return and in release before reset, so nothing new is swallowed or reordered. release(null) still fails instanceof, still passes null to the resetter and then to the inner pool, just as it does today. The generic bound T extends Poolable on simple and threadSafe is compatible with build's unbounded T, so nothing changes for callers of those signatures.

A worked example. Take simple(1, factory) with the test's Item type. First acquire: the SimplePool is empty, returns null, the factory creates an Item, the flag is set to false and the Item is returned. Today and after the change the result is the same object with isReleased false. Release it: isReleased becomes true, EMPTY_RESETTER does nothing, SimplePool of size 1 accepts it and release returns true. Acquire again: the same Item comes back out of the inner pool and its flag goes back to false. Both versions produce identical values at every step.

A second case: with a size-1 pool holding one released Item, releasing a second Item sets its flag to true, the empty resetter leaves it untouched, and SimplePool.release returns false because the pool is full. The second Item ends up unpooled but with isReleased true. That is the documented behaviour today, and it is what the new lines give, because markReleased(o, true) still runs before pool.release(o).

For threadSafeList nothing moves: build receives the same SynchronizedPool of 20, the same ListFactory and ListResetter, and lists still come back cleared on release. The header comment's claim that simple and threadSafe differ only in the inner pool and both use EMPTY_RESETTER stays true, since emptyResetter returns that very instance.

The existing tests should pass unchanged, which is the main check for a refactor like this. Worth pinning down if not already covered: the flag reads false after acquire and true after release, including when release returns false on a full pool; a non-Poolable object can go through build-made pools without error; and the pool from simple hands back the previously released instance rather than a new one, which confirms the delegation to build kept the SimplePool as the inner pool.

@@ -30,18 +30,14 @@
     public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
         // size caps how many released objects the SimplePool keeps; once it holds that many, its
         // release returns false and the object is not kept.
-        Pools.SimplePool pool = new Pools.SimplePool<>(size);
-        Resetter resetter = EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(new Pools.SimplePool<T>(size), factory, emptyResetter());
     }
 
     /**
      * Same as the method above, but backed by a SynchronizedPool instead of a SimplePool.
      */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-        Resetter resetter = EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(new Pools.SynchronizedPool<T>(size), factory, emptyResetter());
     }
 
     /** Pool of lists that are cleared when they are released. */
@@ -52,12 +48,21 @@
     }
 
     /**
-     * Every other factory method here ends in this same FactoryPool, so any inner pool, factory
-     * and resetter can be combined.
+     * simple, threadSafe and threadSafeList all delegate here, so FactoryPool is constructed in
+     * this one place; any inner pool, factory and resetter can be combined.
      */
     public static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
             Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * EMPTY_RESETTER typed for any pool. It never touches the object, so the unchecked cast is
+     * safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     /**
@@ -88,26 +93,31 @@
                     Log.v("FactoryPools", "Created new " + o.getClass());
                 }
             }
-            // Objects that don't implement Poolable skip the flag handling.
-            if (o instanceof Poolable) {
-                // Clear the flag that is set while the object sits in the pool
-                ((DefaultStateVerifier) ((Poolable) o).getVerifier()).isReleased = false;
-            }
+            // Clear the flag that is set while the object sits in the pool.
+            markReleased(o, false);
             return o;
         }
 
         @Override
         public boolean release(T o) {
-            // As in acquire, the cast throws ClassCastException unless getVerifier returns a
-            // DefaultStateVerifier. The flag is set before the inner pool answers, so it reads
-            // true even when a full pool refuses the object and release returns false.
-            if (o instanceof Poolable) {
-                ((DefaultStateVerifier) ((Poolable) o).getVerifier()).isReleased = true;
-            }
+            // The flag is set before the inner pool answers, so it reads true even when a full
+            // pool refuses the object and release returns false.
+            markReleased(o, true);
             // Reset runs before the object goes back, so pooled objects are already reset; the
             // result is the inner pool's answer.
             resetter.reset(o);
             return pool.release(o);
+        }
+
+        /**
+         * Sets the isReleased flag of a Poolable object's verifier; objects that don't implement
+         * Poolable are left alone. The cast throws ClassCastException unless getVerifier returns
+         * a DefaultStateVerifier.
+         */
+        private static void markReleased(Object o, boolean released) {
+            if (o instanceof Poolable) {
+                ((DefaultStateVerifier) ((Poolable) o).getVerifier()).isReleased = released;
+            }
         }
     }
 
